A frame can only show the badges stored under its own id. A tab or menu entry that stands for several modules cannot show their combined count. The badge search is also fragile. If the searched key holds a plain value instead of an object, the whole search gives up, and the badge shows 0 even when a proper entry exists further on.

Frames should be able to declare extra badge ids in their XML as a comma-separated list, in either attribute spelling. The badge count should add them up without counting an entry twice, and a malformed entry should not hide the others.

Today `getBadgeCount()` returns 0 when `id` is null. Otherwise it asks `getBadgeCount(this.id)`. That method finds the root `Metadata` and reads its `BADGE_IDS` value as a string. It then calls `findId("id_" + badgeId, badges)` and feeds the wrapped match into `getBadgeFromJson`. The whole path is built around exactly one id. The only way to aim a frame at another entry is to call the public `getBadgeCount(String)` directly, and `ViewPagerFragment` only ever calls the no-argument version for its tab buttons. A frame that groups several modules therefore has no way to show their total.

A second weakness sits in `findIdRecursively`. When a key equals the searched id, it calls `json.getJSONObject(key)`. If that value is a string or a number, the call throws a `JSONException`. The single try/catch wraps the whole loop, so the exception ends the search at that level and returns whatever `result` held, usually null. Any later sibling, including one that holds a real nested match, is never visited. When the search is about to be run several times over the same tree, one odd entry like this can silently zero the id it is keyed under.

For configuration I follow the constructor's existing pattern for titles. It reads both a hyphenated and a camel-case attribute, "badge-ids" and "badgeIds", and applies both. Each value is a comma-separated list. Entries are trimmed, blanks are dropped, and duplicates are kept once. Applying both spellings adds to the list rather than letting one win. For a list this is the natural reading, and it differs deliberately from the titles, where only one value can survive.

The extra ids go into a private list that is replaced on every addition rather than mutated. The class implements `Cloneable`, and a shallow clone would otherwise share a mutable list with its original. With copy-on-write, a later `addBadgeIds` on either copy leaves the other alone. The frame's own `id` is deliberately not copied into that list. `id` is a public field and may change after construction. A new `getBadgeIds()` builds the full set at call time: own id first, then the extras in declared order, with duplicates removed. An extra id that equals the frame's id is therefore harmless.

For counting, I add `getBadgeCount(Collection<String>)`. It parses the metadata string once, looks up every id in that one parsed tree and sums the matches. `getBadgeCount(String)` now delegates to it with a singleton list, so there is one code path. `getBadgeCount()` returns 0 when the combined id list is empty, which covers the old `id == null` case. Otherwise it passes the list on. The "Metadata not found" log and the 0 result for a missing `Metadata` stay as they were.

I considered calling `getBadgeCount(String)` once per id and adding the results. That would parse the same string again for every id. More importantly, it gives no way to see whether two matches overlap. That matters because ids can nest: an "id_events" entry may sit inside "id_news". `getBadgeFromJson` on the outer match already walks the inner object, so adding both would count the inner one twice.

Parsing once makes overlap detectable by identity. `findIdRecursively` wraps the very object it found in the parsed tree. So a match whose object occurs somewhere beneath another match's object is nested and is skipped. Only the outer one is summed. Two distinct keys can never hold the same instance in a freshly parsed tree, so there is no risk of both being dropped.

One consequence follows directly from this rule. If the outer entry has status "d", `getBadgeFromJson` skips its subtree, and the nested match is also skipped. That means nothing inside a deleted module counts, which fits what "d" means.

For the search itself, I move the try/catch inside the loop and read each value with `optJSONObject`. A key whose value is not an object is passed over, whether or not it matches. A matching key with an object value still wraps it and breaks the loop. Non-matching object values are still descended into, and a later nested match still replaces an earlier one. The documented precedence stays; only the abort disappears. I rewrite the method's comment to say that a matching key holding a non-object is passed over.

`findId(String, String)` and `findId(String, JSONObject)` keep their signatures and behaviour, apart from the search fix they inherit. Parsing for the new counter lives in a small private helper. Like `findId`, it returns null for an empty string or unparsable JSON. `getBadgeFromJson` is left exactly as it is, so `Metadata` and the protocol handler, which call it directly, keep getting the same numbers.

Here is the first example. Take badges {"id_news":{"status":"n","c1":{}},"id_events":{"c2":{},"c3":{}}} and a frame with id "news" and badge-ids="events". Currently the frame shows 2. The news object has status "n" and two keys, and c1 adds 0. With the change, events adds 2 for its own keys, plus 0 for c2 and 0 for c3. The frame shows 4.

Now nest them: {"id_news":{"status":"n","id_events":{"c2":{}}}} with both ids. The news match gives 2 plus 1 for id_events plus 0 for c2, which is 3. The events match on its own would give 1. Its object lies inside the news match, so it is skipped and the total is 3 rather than 4.

For the robustness case, take {"id_news":"x","other":{"id_news":{"a":{}}}}. Android's JSONObject probably keeps insertion order here. Currently, the top-level "id_news" matches and `getJSONObject` throws, so `findId` returns null and the badge is 0. After the change, that key is passed over, "other" is searched, the nested match {"a":{}} is found, and the badge is 1.

A test should pin down several things. A frame with only an id gives the same count as before. Own id plus one extra id sums both entries. A nested extra id is not double counted. Blank entries and repeats in the attribute are ignored. A frame with no id but with extras still gets a count. A string value under the searched key no longer hides a later nested match. `getBadgeFromJson` output for existing fixtures must stay unchanged.

@@ -11,7 +11,12 @@
 import com.zalvovo.app.utils.StringUtils;
 import com.zalvovo.app.utils.filelog.CustomLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,13 @@
 	protected static int actionIdCounter = 0;
 
 	/**
+	 * Badge ids, besides {@link #id}, whose counts this frame shows. Read from the "badge-ids"
+	 * and "badgeIds" attributes as comma separated lists. The list is replaced, never changed
+	 * in place, so clones do not share later additions.
+	 */
+	private List<String> extraBadgeIds = Collections.emptyList();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param xmlElement
@@ -73,6 +85,16 @@
 			if (iconSelectedString != null)
 				iconSelected = iconSelectedString;
 
+			// Both spellings are applied and their ids are collected together; an id listed
+			// more than once is kept only once.
+			String badgeIdsString = xmlElement.getAttribute("badge-ids");
+			if (badgeIdsString != null)
+				addBadgeIds(badgeIdsString);
+
+			String badgeIdsPascalCaseString = xmlElement.getAttribute("badgeIds");
+			if (badgeIdsPascalCaseString != null)
+				addBadgeIds(badgeIdsPascalCaseString);
+
 			// Called even when the attribute is absent, so it may receive null.
 			setSubMenuName(xmlElement.getAttribute("subMenu"));
 		}
@@ -128,25 +150,130 @@
 		return iconColor != null ? iconColor : Color.GRAY;
 	}
 
+	/**
+	 * Adds extra badge ids from a comma separated list. Entries are trimmed; blank entries and
+	 * ids already present are ignored.
+	 * 
+	 * @param badgeIdList
+	 */
+	public void addBadgeIds(String badgeIdList) {
+		if (StringUtils.isEmpty(badgeIdList)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(extraBadgeIds);
+		for (String part : badgeIdList.split(",")) {
+			String badgeId = part.trim();
+			if (badgeId.length() > 0 && !updated.contains(badgeId)) {
+				updated.add(badgeId);
+			}
+		}
+		extraBadgeIds = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Returns every badge id this frame shows: its own id first, when set, followed by the
+	 * extra ids in the order they were declared. No id appears twice.
+	 * 
+	 * @return
+	 */
+	public List<String> getBadgeIds() {
+		LinkedHashSet<String> badgeIds = new LinkedHashSet<String>();
+		if (id != null) {
+			badgeIds.add(id);
+		}
+		badgeIds.addAll(extraBadgeIds);
+		return new ArrayList<String>(badgeIds);
+	}
+
 	public int getBadgeCount() {
-		// A frame without an id has no badges.
-		return id == null ? 0 : getBadgeCount(this.id);
+		// A frame with neither an id nor extra badge ids has no badges.
+		List<String> badgeIds = getBadgeIds();
+		return badgeIds.isEmpty() ? 0 : getBadgeCount(badgeIds);
 	}
 
 	public int getBadgeCount(final String badgeId) {
+		return getBadgeCount(Collections.singletonList(badgeId));
+	}
+
+	/**
+	 * Sums the badges of several ids. The metadata badges are parsed once and every id is
+	 * looked up in the same tree. An entry found for one id that lies inside the entry found
+	 * for another id is counted only as part of the outer one. Ids without an entry count as 0.
+	 */
+	public int getBadgeCount(final Collection<String> badgeIds) {
 
 		int result = 0;
 		Metadata metadata = getRootMetadata();
 		if (metadata == null) {
 			CustomLog.e(STATIC_TAG, "Metadata not found: " + this.title);
 		} else {
-			String badges = metadata.getMetadataValue(Metadata.Item.BADGE_IDS);
-			// Badge entries are keyed with an "id_" prefix, so id "news" is looked up as
-			// "id_news". A missing entry yields null, which counts as 0.
-			JSONObject badgeObject = findId("id_" + badgeId, badges);
-			result = getBadgeFromJson(badgeObject);
+			JSONObject badges = parseBadges(metadata.getMetadataValue(Metadata.Item.BADGE_IDS));
+			if (badges != null) {
+				List<JSONObject> matches = new ArrayList<JSONObject>();
+				for (String badgeId : new LinkedHashSet<String>(badgeIds)) {
+					// Badge entries are keyed with an "id_" prefix, so id "news" is looked up
+					// as "id_news". A missing entry yields null and adds nothing.
+					JSONObject match = findIdRecursively("id_" + badgeId, badges);
+					if (match != null) {
+						matches.add(match);
+					}
+				}
+				for (JSONObject match : matches) {
+					if (!isNestedInOtherMatch(match, matches)) {
+						result += getBadgeFromJson(match);
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the badge json of the metadata. Returns null for a null or empty string, or when
+	 * parsing fails.
+	 */
+	private static JSONObject parseBadges(String json) {
+		try {
+			if (!StringUtils.isEmpty(json)) {
+				return new JSONObject(json);
+			}
+		} catch (JSONException e) {
+			CustomLog.e(STATIC_TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the object wrapped by {@code match} occurs beneath the object wrapped by
+	 * any other match. Matches come from one parsed tree, so identity is enough.
+	 */
+	private static boolean isNestedInOtherMatch(JSONObject match, List<JSONObject> matches) {
+		JSONObject value = unwrapMatch(match);
+		for (JSONObject other : matches) {
+			if (other != match && containsObject(unwrapMatch(other), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONObject unwrapMatch(JSONObject match) {
+		Iterator<?> keys = match.keys();
+		return keys.hasNext() ? match.optJSONObject((String) keys.next()) : null;
+	}
+
+	private static boolean containsObject(JSONObject container, JSONObject candidate) {
+		if (container == null || candidate == null) {
+			return false;
+		}
+		Iterator<?> keys = container.keys();
+		while (keys.hasNext()) {
+			JSONObject child = container.optJSONObject((String) keys.next());
+			if (child != null && (child == candidate || containsObject(child, candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,28 +345,32 @@
 	}
 
 	/**
-	 * Depth-first search. A key matching at this level stops the loop. Otherwise a later nested
-	 * match replaces an earlier one. The result wraps the match as {key: value}.
+	 * Depth-first search. A key matching at this level whose value is an object stops the
+	 * loop; a matching key holding anything else is passed over. Otherwise a later nested
+	 * match replaces an earlier one. The result wraps the match as {key: value}. An entry that
+	 * cannot be read is skipped without ending the search.
 	 */
 	private JSONObject findIdRecursively(String id, JSONObject json) {
 		JSONObject result = null;
-		try {
-			Iterator<?> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				JSONObject value = json.optJSONObject(key);
+				if (value == null) {
+					continue;
+				}
 				if (id.equals(key)) {
 					result = new JSONObject();
-					result.put(key, json.getJSONObject(key));
+					result.put(key, value);
 					break;
 				}
-				if (json.get(key) instanceof JSONObject) {
-					JSONObject r = findIdRecursively(id, json.getJSONObject(key));
-					if (r != null)
-						result = r;
-				}
-			}
-		} catch (JSONException e) {
-			CustomLog.e(STATIC_TAG, e.getMessage());
+				JSONObject r = findIdRecursively(id, value);
+				if (r != null)
+					result = r;
+			} catch (JSONException e) {
+				CustomLog.e(STATIC_TAG, e.getMessage());
+			}
 		}
 		return result;
 	}
